The guest count tests only check the 1–6 limits in the middle of a session, starting from 3. Nothing checks what happens when the screen opens at a limit and a tap pushes past it. In that case ready must still treat the count as unchanged and cancel. The plural label at the upper limit is also never checked. Both need coverage so a regression at the limits is caught.

The first test opens the screen at 3 and taps plus five times. It asserts that the counter reads "6", then taps minus seven times and asserts "1" with the singular label "1 guest". It ends by tapping ready and expecting RESULT_OK with 1 under NUM_GUESTS. The second test opens at 4, taps plus then minus, and expects RESULT_CANCELED. So the limits are only reached after real changes, and the only "unchanged" case is one where the count actually moves and comes back.

That leaves a hole. Suppose the screen opens at 6 and the user taps plus. The counter should stay at "6". Ready should still see the opening value and cancel. If the activity counts the blocked tap as a change, or moves an internal value even though the visible counter stays clamped, ready would return RESULT_OK with 6 or even 7. None of the current assertions would notice. The same applies to minus at an opening value of 1. There is also a smaller gap: the label at the upper limit is never read, so a broken plural at 6 would pass. The first test checks "3 guests" and "1 guest" but only the bare counter at 6.

I don't want to fold the limit-at-opening cases into the existing long test. That test's purpose is to return a changed count, and mixing in a cancel path would blur which behaviour failed. Instead I'll add the "6 guests" label assertion right where the first test already checks the counter at 6. I'll also add two short tests that follow the same pattern as readyWithoutChangeCancels. Each goes through open, so the request code 1057 is still asserted on the way in. Each clicks the ready action view through the options menu, as the existing tests do, because ready is an action-view item.

Here are the concrete values. With open(6), the counter and label should read "6" and "6 guests". After one plus tap they should still read "6" and "6 guests", and ready should give RESULT_CANCELED with the activity finishing. With open(1), the opening label is "1 guest". After one minus tap the counter stays "1" and the label "1 guest", and ready again cancels. A faulty implementation that stored 7 internally would fail at the counter assertion. One that stored the clamped 6 but flagged a change would fail at the RESULT_CANCELED assertion.

I keep the new tests to what the existing ones already rely on: the result code and isFinishing. I don't assert anything about the result intent on cancel, because the current tests never state whether one is set. No existing assertion is loosened, and the file's header comment still describes the suite accurately.

@@ -50,6 +50,8 @@
             activity.findViewById(R.id.plus).performClick();
         }
         assertEquals("6", text(activity, R.id.guestsCounter));
+        // The label follows the clamped count, not the number of taps.
+        assertEquals("6 guests", text(activity, R.id.guests));
         for (int i = 0; i < 7; i++) {
             activity.findViewById(R.id.minus).performClick();
         }
@@ -80,4 +82,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void plusAtTheUpperBoundOnOpeningIsNotAChange() {
+        GuestsSelectionActivity activity = open(6).get();
+        assertEquals("6", text(activity, R.id.guestsCounter));
+        assertEquals("6 guests", text(activity, R.id.guests));
+        // The tap is blocked by the bound, so ready still sees the opening 6 and cancels.
+        activity.findViewById(R.id.plus).performClick();
+        assertEquals("6", text(activity, R.id.guestsCounter));
+        assertEquals("6 guests", text(activity, R.id.guests));
+
+        shadowOf(activity).getOptionsMenu().findItem(R.id.ready).getActionView().performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void minusAtTheLowerBoundOnOpeningIsNotAChange() {
+        GuestsSelectionActivity activity = open(1).get();
+        assertEquals("1 guest", text(activity, R.id.guests));
+        // The tap is blocked by the bound, so ready still sees the opening 1 and cancels.
+        activity.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(activity, R.id.guestsCounter));
+        assertEquals("1 guest", text(activity, R.id.guests));
+
+        shadowOf(activity).getOptionsMenu().findItem(R.id.ready).getActionView().performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(true, activity.isFinishing());
+    }
 }
